The splash tests only check where the splash ends up once enough time has passed. They would still pass if the splash closed and moved on at once instead of waiting, or if it started two screens in a row, because only the first started intent is read. When the splash or guide starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The tests should confirm that the splash holds the screen until its delay and then hands over exactly once, and a missing handover should fail with a readable message.

Today `splashHandsOver` builds the splash with `setup()`, sleeps 200 ms, idles the main looper for three seconds and asserts `splash.isFinishing()`. It then returns whatever `getNextStartedActivity()` gives on the application's shadow. The callers immediately call `getComponent().getClassName()` on the result and compare it with a class name. Nothing checks what the splash does before the delay, and nothing checks what is left in the started-activity queue afterwards.

That leaves three gaps. If the splash finished and started its next screen straight from `onCreate`, the helper would still see a finishing splash and a started intent, so the "delayed handoff" the file describes is never pinned. If the splash started, for example, the guide and then main, the helper returns only the first intent and the test passes. And if nothing was started, `getNextStartedActivity()` returns null and the caller's `guide.getComponent()` throws a NullPointerException. That reads like a broken test rather than a broken splash.

I want the helper to check both sides of the delay. Right after `setup()`, the splash must not be finishing and the queue must be empty. After the time has passed, the splash must be finishing, there must be a started intent, and taking one more from the queue must give null. Each of these gets its own message, so a failure says which rule broke. I read the queue through one small helper so all three reads take the application's shadow in the same way. That is the source the existing comment already commits to.

Reading the queue right after setup is safe within the first test. By the time the second splash is built, the guide's intent to main has already been taken off the queue by the `shadowOf(activity).getNextStartedActivity()` assertion. So an empty queue is the correct expectation there too, and the later "exactly once" check does not pick up a leftover from the guide. The very first read in the first test runs on a fresh Robolectric environment, so it starts empty.

For the callers, I add a small assertion helper that takes the expected activity class and the intent. It first asserts the intent is non-null, then compares the component's class name with `expected.getName()`. This replaces the three `assertEquals(X.class.getName(), ....getComponent().getClassName())` lines. The comparison stays exactly as strict as before, and a null intent now fails with "no screen was started" instead of an NPE. I keep the guide's handover read through `shadowOf(activity)` as it is. That stays closest to what the test checks today; the only difference is the null message.

I could have made `splashHandsOver` take the expected class itself. But the first test needs the guide intent back to build `GuideActivity` with it, so returning the intent and checking it separately fits both uses. I leave the logged-in device-token test alone. It never looks at the handover, and adding screen checks there would mix two concerns. The sleep and idle amounts also stay as they are, and so does the comment explaining them.

Two examples. Suppose the splash started the guide immediately in `onCreate`. Today the helper returns the guide intent and the first test passes. With the new checks it fails at once with "splash finished before its delay" or "splash started a screen before its delay". Now suppose that, after the delay, the splash started nothing. Today `splashHandsOver().getComponent()` throws a NullPointerException. Now the helper fails with "splash started no screen".

The only new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. No names that other code might rely on change, since everything touched is private to this test class. What the tests pin down afterwards is that the splash waits, then starts exactly one screen: the guide on a fresh server and main after the guide has been passed.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,25 +34,43 @@
 public class SplashActivityTest {
 
     /**
-     * Builds a new splash, lets time pass, requires the splash to be finishing, and returns the
-     * intent it started.
+     * Builds a new splash, checks that it holds the screen until its delay has passed, lets time
+     * pass, requires the splash to be finishing, and returns the single intent it started.
      */
     private Intent splashHandsOver() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after setup the splash must still be showing and must not have started anything.
+        assertFalse("splash finished before its delay", splash.isFinishing());
+        assertNull("splash started a screen before its delay", startedActivity());
         // A 200 ms real sleep and three seconds of idled looper time together must cover the
         // splash's delay.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         // The started intent is read from the application's shadow rather than from the splash's.
+        Intent next = startedActivity();
+        assertNotNull("splash started no screen", next);
+        // The splash hands over exactly once.
+        assertNull("splash started more than one screen", startedActivity());
+        return next;
+    }
+
+    /** Takes the next started intent off the application's shadow, or null if there is none. */
+    private static Intent startedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Requires the intent to be present and to target the given activity. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void firstStartShowsGuideThenMainAndSecondStartSkipsIt() throws Exception {
         TestSupport.server();
         Intent guide = splashHandsOver();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertStarts(GuideActivity.class, guide);
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.guide_pager);
@@ -59,12 +79,11 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.guide_start).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(activity).getNextStartedActivity());
 
         // A second splash in the same test goes straight to main, so the first-start state set by
         // the guide must persist.
-        assertEquals(MainActivity.class.getName(), splashHandsOver().getComponent().getClassName());
+        assertStarts(MainActivity.class, splashHandsOver());
     }
 
     @Test
